The preset marked as active can disagree with the tint the slider shows. When the device reports a new level, the slider moves but the old preset usually stays marked. Turning driving mode off leaves a preset above the cap marked although the level is still at the cap. Choosing Dark with driving mode on unmarks a preset that sits exactly at the cap. A preset should stay marked only while the level is the one it gives, counting the driving cap. Releasing a drag should still clear every mark. Presets need saving only when a mark actually changes.

The active mark is a claim about the current tint: this preset is what the glasses are showing. That claim lives in isCheck on each preset, while the tint lives in the slider. Several paths move the slider or change what a preset means, and only some of them look at the marks afterwards. Where they do look, each path has its own copy of the loop with its own condition.

The clearest gap is the level report. The handler reads the second byte, masks it with 0xFF and assigns it to seekbarLight.progress, and that is the end of the branch. Nothing there touches the presets. Ticking the Light or Dark box runs a clearing loop, so a report that lands on either end probably gets its marks cleaned up by way of the box. A report anywhere in between does not.

Take a preset saved at 100 and marked active, and a report whose byte is -56. The mask turns it into 200 and the slider goes to 200. Under the present lines the preset keeps isCheck true, so the list says one thing and the slider another. Under the new lines the preset's level of 100 is compared with 200, the mark is cleared, that row is redrawn and the list is saved.

Driving mode makes the comparison less simple than equality. A preset saved at 255 and activated with driving mode on ends up at 229, because the slider is held at the cap. If I compared raw numbers, the device reporting 229 back would strip the mark from the preset the user has just tapped. So the question has to be whether the slider stands where this preset would put it, which means limiting the preset's own level to DRIVER_MODE_VALUE while cbDrive is checked. That is what matchesLevel answers.

The Dark listener shows the same confusion from the other side. Its condition clears any checked preset whose progress is not LIGHT_MAX, whatever level the slider really reached. With driving mode on and the slider at 229, a preset saved at 229 fails that test and is cleared, although it describes the level exactly. Under the new lines 229 limited to 229 equals the slider, so the mark stays. A preset at 240 behaves the same way, and one at 255 stays marked as it does today.

Turning driving mode off is the counterpart. That branch shows the deactivation toast and sets isDrive to false, and leaves both slider and marks alone. If a preset at 255 is active and the slider is at 229, the preset was right while the cap applied and becomes wrong the moment it goes. With the check at the end of the branch, cbDrive is already unchecked when its listener runs, so 255 is compared with 229 and the mark is dropped. I prefer that to jumping the glasses to 255 on their own, since leaving driving mode should not darken anything unasked.

Turning driving mode on needs no such call. If the active preset is above the cap, its limited level is the one the slider is pulled to, so it still matches, and a preset at or below the cap keeps its own level.

Releasing a drag is a deliberate exception. The present code clears every checked preset there, even if the finger happens to come back to the preset's own level. I read that as the user taking manual control, and I want to keep it. That is why uncheckPresets takes a condition for what to keep instead of hard-coding the match: the drag passes one that keeps nothing, and the other callers pass matchesLevel.

I considered calling the check from the slider's progress callback, which would catch every movement at once. The trouble is that it would also fire in the middle of preset activation and on every tick of a drag, when the marks have not caught up yet. It would miss driving mode being switched off as well, because the slider does not move there. Calling it at the end of each path that settles a level is more explicit and safer.

Folding the three loops into one also changes when the database is written. Today each of them calls updateAll whenever the list is not empty, whether or not a mark was cleared. That is tolerable for a tap, but level reports may come often, so the shared version writes only if it cleared something. What is saved when it does write is the same list as before. If any other path relied on these writes to store an unrelated preset change, it would lose that; edits to a preset are probably saved where they are made, but that is worth checking.

Two assumptions about the device remain. The reported level has to equal the one sent, without rounding, or an activated preset would lose its mark on the first answer; a single byte probably carries the value unchanged, but it should be confirmed on hardware. If the device reports intermediate levels while the tint fades, the mark would drop on the first of them, though the slider would be jumping about visibly in that case too. The autowiring code only casts to DuskV2Activity and sets its device field, so private helpers do not affect it.

A test should pin down the report case with 100 and 200, and a report equal to the active preset's level leaving the mark alone. With driving mode on, it should check that a report of 229 keeps a 255 preset marked, that switching the mode off then clears it, and that Dark keeps a preset at 229. A drag released on the preset's own level should still clear it, and a report that clears nothing should cause no write to the preset table.

@@ -239,19 +239,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Sends the level once, at release, instead of on every tick. A checked preset no
-                // longer matches, so all checks are cleared and the whole list is saved.
+                // Sends the level once, at release, instead of on every tick. A drag takes over
+                // from any preset, so all checks are cleared, even at a preset's own level.
                 mViewModel.adjustLight(device?.address, seekBar?.progress ?: 0)
                 //更新数据
-                presetAdapter.data.forEachIndexed { index, item ->
-                    if (item.isCheck) {
-                        item.isCheck = false
-                        presetAdapter.notifyItemChanged(index)
-                    }
-                }
-                if (presetAdapter.data.isNotEmpty()) {
-                    AmpereDatabase.getInstance().presetDao.updateAll(ArrayList(presetAdapter.data))
-                }
+                uncheckPresets { false }
 
                 needAdjust = true
             }
@@ -433,15 +425,7 @@
                 }
 
                 //更新数据
-                presetAdapter.data.forEachIndexed { index, item ->
-                    if (item.isCheck && item.progress != LIGHT_MIN) {
-                        item.isCheck = false
-                        presetAdapter.notifyItemChanged(index)
-                    }
-                }
-                if (presetAdapter.data.isNotEmpty()) {
-                    AmpereDatabase.getInstance().presetDao.updateAll(ArrayList(presetAdapter.data))
-                }
+                uncheckPresets { matchesLevel(it) }
             }
         }
 
@@ -467,15 +451,9 @@
                 }
 
                 //更新数据
-                presetAdapter.data.forEachIndexed { index, item ->
-                    if (item.isCheck && item.progress != LIGHT_MAX) {
-                        item.isCheck = false
-                        presetAdapter.notifyItemChanged(index)
-                    }
-                }
-                if (presetAdapter.data.isNotEmpty()) {
-                    AmpereDatabase.getInstance().presetDao.updateAll(ArrayList(presetAdapter.data))
-                }
+                // With drive on the slider is at the cap, not at LIGHT_MAX, so presets are compared
+                // with the level actually reached.
+                uncheckPresets { matchesLevel(it) }
             }
         }
 
@@ -530,6 +508,9 @@
                 Toast.showToast(getString(R.string.drive_mode_deactivated))
                 //将设备列表设置为非驾驶模式
                 device?.isDrive = false
+                // The level stays where the cap held it, so an active preset above the cap no
+                // longer describes it.
+                uncheckPresets { matchesLevel(it) }
             }
         }
 
@@ -604,6 +585,37 @@
 
     private val isShow: Boolean
         get() = SPUtils.getInstance().getBoolean("isShow", false)
+
+    /**
+     * True when the slider stands where this preset would put it. With drive on, a preset above
+     * DRIVER_MODE_VALUE is held at the cap, so one saved at 255 matches a slider at 229.
+     */
+    private fun matchesLevel(preset: Preset): Boolean {
+        val level = if (mBinding.cbDrive.isChecked) {
+            preset.progress.coerceAtMost(DRIVER_MODE_VALUE)
+        } else {
+            preset.progress
+        }
+        return level == mBinding.drawerDusk.seekbarLight.progress
+    }
+
+    /**
+     * Unchecks every active preset that keep does not accept. The list is saved only when a check
+     * was really cleared, so frequent level reports do not write to the table each time.
+     */
+    private fun uncheckPresets(keep: (Preset) -> Boolean) {
+        var changed = false
+        presetAdapter.data.forEachIndexed { index, item ->
+            if (item.isCheck && !keep(item)) {
+                item.isCheck = false
+                presetAdapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            AmpereDatabase.getInstance().presetDao.updateAll(ArrayList(presetAdapter.data))
+        }
+    }
 
 
     /**
@@ -837,6 +849,9 @@
                     if (paramsData.size > 1) {
                         Timber.i("当前亮度[ ${paramsData[1].toInt() and 0xFF} ]")
                         mBinding.drawerDusk.seekbarLight.progress = (paramsData[1].toInt()) and 0xFF
+                        // A level changed on the device itself may leave the active preset behind.
+                        // The slider is read back, so the drive cap is already applied.
+                        uncheckPresets { matchesLevel(it) }
                     }
                 }
             }
